The shop and profile tests have no way to press and hold. A tap lifts the finger 20 ms after it lands, and a click goes straight through performClick, so anything that reacts only to a long press cannot be exercised. That includes list rows that open a menu or ask to delete on a hold. We want the test hand to also long-press a view through real touch events and to long-click a view, an activity's view or a dialog's view directly. Like the existing helpers, both should run the main loop on afterwards.

Today the hand has two ways to act on a view. `tap` works out the middle of the view from `getLocationOnScreen` and its size. It sends an ACTION_DOWN and then an ACTION_UP to the root view, with the up stamped 20 ms after the down, and then idles the loop past the double-tap timeout. `click` calls `performClick` and idles for zero time. Neither can hold a finger down. The 20 ms gap is chosen on purpose so the gesture stays a plain tap and not a long press or a drag. So a screen whose behaviour hangs off `setOnLongClickListener`, or off a view's own long-press handling, has no entry point in these tests.

A long press is not just a down and an up with a later timestamp on the up. On ACTION_DOWN the view posts a delayed check on the main loop. For a view inside a scrolling container, such as a RecyclerView row, it first posts a tap check after the tap timeout, and only that check starts the long-press timer. The long press fires only if the loop actually runs those posted checks while the finger is still down. If I sent a down and then an up stamped a second later without running the loop in between, the view would see a tap, or a cancelled press, and never call `performLongClick`.

The long-press helper therefore has to dispatch the down and then advance the loop with `AppHost.idle`. It must idle for longer than the tap timeout plus the long-press timeout, so the helper works for rows in a list as well as for free-standing views. I add the same 20 ms margin that `tap` already uses past the double-tap timeout. Only after that does it dispatch the up, at the same coordinates so nothing reads it as a drag. Its event time is taken from `SystemClock.uptimeMillis()` after the idle and its down time stays the original `t`. Advancing the loop with `AppHost.idle` probably moves the clock `SystemClock` reads, as it does for the existing waits. That gives a consistent gesture whose duration matches the time the loop really ran.

One subtlety belongs in a comment. A long press does not always swallow the up. The view skips the click on the up only when the long press was handled. A view with no long-click listener still sees a click when the finger lifts. I word the comment so it claims only that: once the view has handled the long press, it does not also take the up as a click. After the up, the helper idles past the double-tap timeout as `tap` does, so a following tap is not read as the second half of a double tap.

`tap` and the new long press both need the centre of the view. I do not want to copy the four lines of arithmetic and the worked example. I move them into a private helper that returns the centre as an {x, y} pair, and `tap` uses it. The example in that comment still holds: a 200×80 view at (100, 400) is hit at (200, 440). `tap`'s behaviour is unchanged. The same x and y reach the same two `MotionEvent.obtain` calls with the same times `t` and `t + 20`, and the same idle follows. The comment about the up coming 20 ms later stays with `tap`, where it is true.

For the same view, the present lines give a down at (200, 440) at time `t`, an up at `t + 20`, and a click if the view is clickable. Under the new lines, `tap` gives exactly that. The new long press gives a down at (200, 440) at `t`, then the loop runs for the tap timeout plus the long-press timeout plus 20 ms, during which the view's posted checks call its long-click listener. Then an up at the same point at the later uptime, and a click only if no listener handled the long press.

The second half of the feature mirrors `click`. Some tests do not care about the gesture and only want the listener to run, as `click` does with `performClick`. I add a long click that calls `performLongClick` and idles for zero time. Its overloads take an activity and an id, or a dialog and an id, matching the three forms of `click`. It returns nothing, like `click`, so the two families read the same way at call sites. A test that needs to know whether the listener ran can check the screen it leads to, as the existing tests do after clicks.

Why not give `tap` a hold-duration parameter instead? `tap` is called in several tests with one argument, often wrapped around `Touch.row(...)`. An extra overload would work, but a duration argument puts the arithmetic of tap timeout plus long-press timeout on every caller, and getting it wrong silently yields a tap. A helper named after the gesture keeps that knowledge in one place. For the same reason I do not expose the centre helper; it stays private.

Existing callers are unaffected. `tap`, `click`, `row`, `type`, `returnResult`, `next` and both `text` methods keep their signatures and behaviour. Calls such as `Touch.tap(Touch.row(grid, 0))` or `Touch.click(detail, R.id.goodsRight_btn)` compile and act as before. No new import is needed: `ViewConfiguration`, `SystemClock`, `MotionEvent`, `Duration` and the fully qualified `android.app.Dialog` are already used in the file.

The comments need mending. The header that lists what the helpers do mentions taps, clicks, typing and results, and says they advance the loop after every action. I add holding a finger down for a long press and long-clicking through `performLongClick`. The claim about advancing the loop stays true, since both new helpers idle. The class Javadoc lists taps, clicks, typing and results; I add long presses and long clicks there too.

There are edge cases. A view that is not long-clickable simply gets a down, a wait and an up. It sees a click on the up if it is clickable, which is what a real finger would produce, so the helper needs no guard. A view with zero size is pressed at its corner, as `tap` would press it. If the view sits in a scrolling list, the extra tap timeout in the hold covers the delayed start of the long-press timer. For a view outside one, the hold is simply longer than needed, which is harmless.

A test should pin down three things. First, a long press on a row with a long-click listener fires that listener and does not also fire its click listener. Second, a long press on a view with only a click listener still ends in a click. Third, `tap` on the same row still fires only the click listener. That last case proves the shared centre computation did not change where taps land.

@@ -1,8 +1,9 @@
 /*
  * Static helpers stand in for the user's hand in the shop and profile tests. They tap through real
- * touch events, click through performClick, lay out a list row before it is read, type into a
- * field, and hand results between activities. After every action they advance the main loop with
- * AppHost.idle, so posted work runs before the next step. next peeks at the application's next
+ * touch events, hold a finger down for a long press, click through performClick, long-click through
+ * performLongClick, lay out a list row before it is read, type into a field, and hand results
+ * between activities. After every action they advance the main loop with AppHost.idle, so posted
+ * work runs before the next step. next peeks at the application's next
  * started activity until one appears, then opens it through AppHost.openNext.
  */
 package com.ralredor.lovebirds.ui.shop;
@@ -22,7 +23,8 @@
 
 /**
  * A person's hand on the screens of these tests: taps (list rows take clicks from touch gestures,
- * base.click), clicks, typing, and the host's part of handing results back between activities.
+ * base.click), long presses, clicks, long clicks, typing, and the host's part of handing results
+ * back between activities.
  */
 public final class Touch {
     /**
@@ -33,12 +35,9 @@
 
     /** Taps the middle of the view through its window, as a finger would. */
     public static void tap(View view) {
-        // getLocationOnScreen gives the top-left corner; adding half the size aims at the centre.
-        // For example, a 200×80 view at (100, 400) is hit at (200, 440).
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         // Both events go to the root view, so they travel the real dispatch path to whatever view
@@ -49,6 +48,39 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         // the pause of a person between taps: a next tap soon after would count as a double tap
         AppHost.idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 20));
+    }
+
+    /**
+     * Presses the middle of the view and holds the finger there until the view takes it as a long
+     * press, then lifts it at the same point.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
+        long t = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is found by checks the view posts on the main loop, so the loop has to
+        // run while the finger is down. A view inside a scrolling list waits the tap timeout
+        // before it starts the long press timeout, so the hold covers both, with a margin.
+        AppHost.idle(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + 20));
+        long up = SystemClock.uptimeMillis();
+        // The up lands where the down did, so the hold is not taken for a drag. Once the view has
+        // handled the long press, it does not also take the up as a click.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        // the same pause as after a tap, so a next tap is not read as a double tap
+        AppHost.idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 20));
+    }
+
+    /** The middle of the view on screen, as {x, y}. */
+    private static float[] centre(View view) {
+        // getLocationOnScreen gives the top-left corner; adding half the size aims at the centre.
+        // For example, a 200×80 view at (100, 400) is hit at (200, 440).
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The row at the adapter position (headers counted), laid out. */
@@ -101,6 +133,23 @@
         AppHost.idle(Duration.ZERO);
     }
 
+    /**
+     * A long click through performLongClick, then the main loop runs on, as after a click.
+     */
+    public static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
+    public static void longClick(android.app.Dialog dialog, int id) {
+        longClick(dialog.findViewById(id));
+    }
+
+    public static void longClick(View view) {
+        view.performLongClick();
+        // As with click, the loop runs on so the next action never falls in the same loop turn.
+        AppHost.idle(Duration.ZERO);
+    }
+
     /** Waits for the activity the app starts next, and opens it. */
     public static Activity next(String what) {
         // peek leaves the intent queued, so openNext can still consume and build it.
